The interrupted money update branches of defineError are hard to follow. The A and B variants repeat the same title lookup in every inner case. The C and D variants are near copies of each other. All four end in a bare IllegalArgumentException that carries no message.

When an error type is paired with a request type it does not support, the failure says nothing about which error type or request type was involved. Please restructure this mapping so each variant is defined once and is easy to compare with the others. An unsupported pairing should fail with a message that names both types. Every supported pairing must keep its current definition.

Today defineError is one long switch over appErrorType. Most branches are short: they set an action type, a message and sometimes a title. The four MONEY_UPDATE_INTERRUPTED branches each open a second switch on gwRequestType, and that is where the method becomes hard to read. The A branch repeats the identical title_error_interrupt_service / ERROR_CODE_AMBE18 lookup in both of its request-type groups, and B does the same in its one group. C and D differ only in which pair of PAGE_TO_INTERRUPTED_* constants they assign. Every one of the four inner switches ends in a bare throw of IllegalArgumentException.

The bare exception is the real weakness. Its message is null. When the outer error handling logs the failure, it sees an IllegalArgumentException with no hint of which error type was being defined or which request type was rejected. The C variant is probably built from a request manager that passes its current request type straight through, so an unexpected request type there would surface only as this anonymous exception. The information needed to explain it is sitting in the two final fields of the exception object, but it is thrown away.

So I want two things that belong together. The request-type dispatch for each interrupted variant should live in one small method per variant. The rejection should be built in one place, so that it always names both types. A rewrite limited to adding a message string to four throw sites would leave the duplicated title lookups and the two near-identical C/D switches as they are. Pulling the dispatch out fixes the readability problem and the diagnostics problem at once.

For A and B, the variable part is only the message, so each gets a method that returns the message string, getInterruptedMessageA and getInterruptedMessageB. Each switches on gwRequestType and returns the formatted resource, or throws. A keeps its mapping: CHARGE, AUTO_CHARGE and EXCHANGE_MONEY map to msg_err_sys_1250, and EXCHANGE_SYNC maps to msg_err_ambe_18, both formatted with getTaskName(this.gwRequestType). B keeps CHARGE and SYNC mapping to msg_err_ambe_18. The case branch in defineError then sets the action type, asks the helper for the message, and looks up the single shared title once.

I call the message helper before the title lookup. An unsupported request type therefore throws before any title resource is formatted, which matches today's behaviour, where the title lookup happens only inside the supported cases. For supported cases the order of the two lookups makes no difference, because both only read resources and the result is assembled afterwards.

C and D have the same shape. CHARGE picks one page action, SYNC picks another, and anything else throws. So a single method, getInterruptedPageAction, takes the charge page and the sync page as parameters and returns whichever matches gwRequestType. C passes PAGE_TO_INTERRUPTED_CHARGE_A and PAGE_TO_INTERRUPTED_SYNC_A, and D passes the _B pair. That removes the copy-paste while keeping the exact mapping. The comment above the C case already says those variants set no title or message, and it stays true.

The rejection itself comes from one private factory, unsupportedRequestType. It returns a new IllegalArgumentException whose message is formatted with MessageFormat, which the class already imports for getMessage, as "gwRequestType={0} is not supported for appErrorType={1}". Returning the exception rather than throwing it lets each helper write throw unsupportedRequestType() in its default branch. The Java compiler then sees every switch as completing abruptly, so the helpers need no dummy return after the switch. I place the factory next to getMessage at the end of the class, since both render the same fields in the same key=value style.

Here is one concrete example: new NAppException(MONEY_UPDATE_INTERRUPTED_C, EXCHANGE_SYNC, id) followed by defineError(). Today the inner switch of the C case hits default, and the caller gets an IllegalArgumentException whose getMessage() is null. With the new structure, getInterruptedPageAction hits its default and throws an IllegalArgumentException whose message is "gwRequestType=EXCHANGE_SYNC is not supported for appErrorType=MONEY_UPDATE_INTERRUPTED_C". The exception type is unchanged, so any code catching IllegalArgumentException behaves as before; only the text is now useful.

A supported example should come out identical. For MONEY_UPDATE_INTERRUPTED_A with CHARGE, today the result is DIALOG_DO_CANCEL_BY_INTERRUPTED as the action, the AMBE18 interrupt-service title, and msg_err_sys_1250 formatted with the CHARGE task name. Under the new lines the case sets the same action, and getInterruptedMessageA returns msg_err_sys_1250 with getTaskName(CHARGE). The title comes from the same resource and code, so the resulting NErrorDefinition carries the same three values. For MONEY_UPDATE_INTERRUPTED_D with SYNC, the result stays PAGE_TO_INTERRUPTED_SYNC_B with empty title and message.

A null request type deserves a thought. The constructor comment already warns that the interrupted types need a request type, because switching on a null enum throws NullPointerException. The helpers still switch directly on this.gwRequestType, so a null still throws NullPointerException from the switch, before any default is reached. I am deliberately not turning that into an IllegalArgumentException. That would change which exception callers see for a case that is documented today, and the task is about unsupported pairings, not missing ones. I do extend that constructor comment: a non-null request type must also be one the variant maps, otherwise defineError throws IllegalArgumentException naming both types.

I am also not moving the check into the constructor. The request manager constructs a MONEY_UPDATE_INTERRUPTED_C exception and throws it. If construction itself began to fail for an unsupported request type, the failure would surface at a different place and could replace the exception that caller intends to throw. Keeping the check inside defineError, where it is today, leaves construction and getMessage exactly as they behave now.

The class header comment currently says defineError throws IllegalArgumentException for request types with no mapping. That stays true, but it should now say that the check lives in one helper per variant and that the message names both types, so I reword it. The inline comments that described each inner switch move onto the helpers that now hold those switches, so they remain next to the code they describe.

Nothing else in defineError changes. The connection, toast, FeliCa and low-memory branches keep their action types, titles and messages. The defaults for unlisted types stay empty strings and a null action. The final new NErrorDefinition(actionType, title, message) is untouched. getErrorType and getMessage are unchanged, and the many callers that build LOW_MEMORY_WARNING, ONLINE_* or FeliCa exceptions see no difference.

A test should pin down several things. Every supported pairing must produce the same action type, title and message as before: A with CHARGE, AUTO_CHARGE, EXCHANGE_MONEY and EXCHANGE_SYNC; B with CHARGE and SYNC; C and D with CHARGE and SYNC. At least one unsupported pairing per variant, for example B with AUTO_CHARGE or C with EXCHANGE_SYNC, must throw IllegalArgumentException whose message contains both enum names. A null request type with an interrupted variant must still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps an application-level failure type, optionally with the gateway request in progress and a
  * card id, and turns it into an NErrorDefinition. defineError picks the follow-up action, title
  * and message from the error type. For interrupted money updates it also looks at the request
- * type, and it throws IllegalArgumentException for request types that have no mapping. getMessage
- * renders the three fields as one line of text.
+ * type through one helper per variant, and those helpers throw IllegalArgumentException for
+ * request types that have no mapping, with a message naming both the error type and the request
+ * type. getMessage renders the three fields as one line of text.
  */
 package jp.cyvilix.android.error.exception;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * Use this for errors not tied to a request or card. The MONEY_UPDATE_INTERRUPTED types need a
-	 * request type, because switching on a null enum throws NullPointerException.
+	 * request type, because switching on a null enum throws NullPointerException, and that request
+	 * type must be one their variant maps, or defineError throws IllegalArgumentException naming
+	 * both types.
 	 */
 	public NAppException(NAppErrorType type) {
 		this(type, null, null);
@@ -83,63 +86,32 @@
 		case MONEY_UPDATE_INTERRUPTED_A:
 			actionType = NErrorActionType.DIALOG_DO_CANCEL_BY_INTERRUPTED;
 
-			// CHARGE, AUTO_CHARGE and EXCHANGE_MONEY use msg_err_sys_1250, and EXCHANGE_SYNC uses
-			// msg_err_ambe_18, each formatted with the task name. Any other request type throws.
-			switch (this.gwRequestType) {
-
-			case CHARGE:
-			case AUTO_CHARGE:
-			case EXCHANGE_MONEY:
-				title = getResourceString(R.string.title_error_interrupt_service, NErrorDefinition.ERROR_CODE_AMBE18);
-				message = getResourceString(R.string.msg_err_sys_1250, getTaskName(this.gwRequestType));
-				break;
-
-			case EXCHANGE_SYNC:// "端末の操作が中断されました。"
-				title = getResourceString(R.string.title_error_interrupt_service, NErrorDefinition.ERROR_CODE_AMBE18);
-				message = getResourceString(R.string.msg_err_ambe_18, getTaskName(this.gwRequestType));
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-			}
+			// The request type picks the message, and the helper throws for any request type it
+			// does not map, before the shared title is looked up.
+			message = getInterruptedMessageA();
+			title = getResourceString(R.string.title_error_interrupt_service, NErrorDefinition.ERROR_CODE_AMBE18);
 			break;
 
 		case MONEY_UPDATE_INTERRUPTED_B:
 			actionType = NErrorActionType.DIALOG_DO_CANCEL_BY_INTERRUPTED;
 
-			// The B variant accepts only CHARGE and SYNC, and both show the AMBE18 message with
-			// the task name.
-			switch (this.gwRequestType) {
-
-			case CHARGE: // "端末の操作が中断されました。"
-			case SYNC:
-				title = getResourceString(R.string.title_error_interrupt_service, NErrorDefinition.ERROR_CODE_AMBE18);
-				message = getResourceString(R.string.msg_err_ambe_18, getTaskName(this.gwRequestType));
-				break;
-
-			default:
-				throw new IllegalArgumentException();
-			}
+			// The B variant accepts only CHARGE and SYNC; the helper throws for anything else.
+			message = getInterruptedMessageB();
+			title = getResourceString(R.string.title_error_interrupt_service, NErrorDefinition.ERROR_CODE_AMBE18);
 			break;
 
 		// The C and D variants set no title or message. The action type alone selects an
 		// interrupted-charge or interrupted-sync page.
 		case MONEY_UPDATE_INTERRUPTED_C:
-			switch(this.gwRequestType) {
-			case CHARGE: actionType = NErrorActionType.PAGE_TO_INTERRUPTED_CHARGE_A; break;
-			case SYNC  : actionType = NErrorActionType.PAGE_TO_INTERRUPTED_SYNC_A;   break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			actionType = getInterruptedPageAction(
+					  NErrorActionType.PAGE_TO_INTERRUPTED_CHARGE_A
+					, NErrorActionType.PAGE_TO_INTERRUPTED_SYNC_A);
 			break;
 
 		case MONEY_UPDATE_INTERRUPTED_D:
-			switch(this.gwRequestType) {
-			case CHARGE: actionType = NErrorActionType.PAGE_TO_INTERRUPTED_CHARGE_B; break;
-			case SYNC  : actionType = NErrorActionType.PAGE_TO_INTERRUPTED_SYNC_B;   break;
-			default:
-				throw new IllegalArgumentException();
-			}
+			actionType = getInterruptedPageAction(
+					  NErrorActionType.PAGE_TO_INTERRUPTED_CHARGE_B
+					, NErrorActionType.PAGE_TO_INTERRUPTED_SYNC_B);
 			break;
 
 		case FELICA_CARD_ID_ZERO: // "認証を行うことができませんでした。"
@@ -175,6 +147,59 @@
 	}
 
 	/**
+	 * Returns the message for MONEY_UPDATE_INTERRUPTED_A. CHARGE, AUTO_CHARGE and EXCHANGE_MONEY
+	 * use msg_err_sys_1250, and EXCHANGE_SYNC uses msg_err_ambe_18, each formatted with the task
+	 * name. Any other request type throws.
+	 */
+	private String getInterruptedMessageA() {
+
+		switch (this.gwRequestType) {
+
+		case CHARGE:
+		case AUTO_CHARGE:
+		case EXCHANGE_MONEY:
+			return getResourceString(R.string.msg_err_sys_1250, getTaskName(this.gwRequestType));
+
+		case EXCHANGE_SYNC:// "端末の操作が中断されました。"
+			return getResourceString(R.string.msg_err_ambe_18, getTaskName(this.gwRequestType));
+
+		default:
+			throw unsupportedRequestType();
+		}
+	}
+
+	/**
+	 * Returns the message for MONEY_UPDATE_INTERRUPTED_B. Only CHARGE and SYNC are accepted, and
+	 * both use msg_err_ambe_18 formatted with the task name. Any other request type throws.
+	 */
+	private String getInterruptedMessageB() {
+
+		switch (this.gwRequestType) {
+
+		case CHARGE: // "端末の操作が中断されました。"
+		case SYNC:
+			return getResourceString(R.string.msg_err_ambe_18, getTaskName(this.gwRequestType));
+
+		default:
+			throw unsupportedRequestType();
+		}
+	}
+
+	/**
+	 * Returns the page action for MONEY_UPDATE_INTERRUPTED_C and _D: chargePage for CHARGE and
+	 * syncPage for SYNC. Any other request type throws.
+	 */
+	private NErrorActionType getInterruptedPageAction(NErrorActionType chargePage, NErrorActionType syncPage) {
+
+		switch (this.gwRequestType) {
+		case CHARGE: return chargePage;
+		case SYNC  : return syncPage;
+		default:
+			throw unsupportedRequestType();
+		}
+	}
+
+	/**
 	 * アプリ例外の種類を返します。<br />
 	 *
 	 * @return アプリ例外の種類
@@ -190,4 +215,14 @@
 		return MessageFormat.format("appErrorType={0}, gwRequestType={1}, cardId={2}"
 				, this.appErrorType, this.gwRequestType, this.cardId);
 	}
+
+	/**
+	 * Builds the exception thrown when the request type has no mapping for this error type. The
+	 * message names both, in the same key=value style as getMessage.
+	 */
+	private IllegalArgumentException unsupportedRequestType() {
+		return new IllegalArgumentException(MessageFormat.format(
+				"gwRequestType={0} is not supported for appErrorType={1}"
+				, this.gwRequestType, this.appErrorType));
+	}
 }
